The success branch of the notice list observer spells out the visibility of the placeholder and the list twice, once per outcome, with mirrored values. State that switch once, so the two views cannot drift apart when someone changes it. What the user sees must stay the same.

On success the observer branches on `it.isEmpty()`, and each arm looks up `tv_no_data` and `recyclerView` through `requireView()` and sets both visibilities. The four assignments are really one decision: the two views are always opposites. Written as two mirrored arms, that rule is only implied, and changing one arm without the other would leave both views visible or both hidden. The one real difference between the arms, that `messageAdapter.setList(it)` runs only when there are notices, is buried under the lookups.

I move the switch into a private function that takes a single boolean and derives both visibilities from it. The observer then computes whether there are notices, passes that on, and fills the adapter only if so. Keeping the views in lazy properties would also shorten the lookups, but a fragment can outlive its view and such properties could then point at old views, so I keep a fresh `requireView()` lookup on each call. I also don't fold `setList` into the function, because it should deal with visibility alone.

The empty case needs care. The comment above the branch says the adapter is not cleared and earlier rows stay in it, so calling `setList` unconditionally would be shorter but would change that. I keep the condition, and visibility is still set before the adapter is filled. The failure lambda follows a different rule, since its comment speaks of revealing the placeholder and says nothing of hiding the list, so I leave it out of the shared function.

With an empty list, the present lines make `tv_no_data` `VISIBLE` and `recyclerView` `GONE` and skip `setList`; the new lines pass `false` and give the same. With two notices, both versions give `GONE` and `VISIBLE` and hand the two items to the adapter. A test should pin down those two cases, plus a filled result followed by an empty one, where the adapter keeps its rows while the list is hidden.

@@ -59,12 +59,9 @@
                     // Unlike the online-devices screen, an empty result hides the RecyclerView
                     // itself rather than a wrapper. The adapter is not cleared, so earlier rows
                     // remain in it but are not visible.
-                    if (it.isEmpty()){
-                        requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    }else{
-                        requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                    val hasNotices = it.isNotEmpty()
+                    showNotices(hasNotices)
+                    if (hasNotices) {
                         messageAdapter.setList(it)
                     }
                 },
@@ -77,6 +74,16 @@
                     )
                 })
         }
+    }
+
+    /**
+     * Shows either the list or the placeholder, never both. The adapter is left untouched.
+     */
+    private fun showNotices(hasNotices: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_no_data).visibility =
+            if (hasNotices) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (hasNotices) View.VISIBLE else View.GONE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
